The report tests check a filter only on the first page that a Search brings back. Nothing shows that rows fetched by scrolling to the end still honour the picked entry. Nothing shows that the field keeps the entry, or that a second Search starts again from page one with the filter still set. A report could append unfiltered rows on later pages, or drop the filter when searched again, and every test would still pass. Each of the four reports should be checked for these, with the same expectations, so that filtered paging is covered as well as unfiltered paging.

Today each report test has two halves. In all but the fund request test, the first half runs `pagesAgainAfter`, which waits for 20 rows, scrolls to the end and waits for more than 20. It then taps the button and does the same again. The second half picks an entry with `pick`, taps Search through `research` and waits until the list has rows and every row in one column shows the matching text. That wait is the last filter check. In the recharge report it is `column(list, R.id.tvStatus).replace("Fail,", "").isEmpty()`, and the other reports use their own columns and values.

That wait only looks at what the list holds at that moment, and after a fresh search that is one page at most. So the filter is proven for page one and nowhere else. The paging half never runs with a filter set. A report that builds its next page request from scratch, without the picked status or type, would append mixed rows once the user scrolls. No test would notice, because no test scrolls a filtered list. Nor does any test tap Search a second time on a filtered list. So nothing checks that the picked entry stays in the field and still drives the request.

The wallet statement test already has the piece I need for scrolling to the real end. It loops, scrolling to the end and waiting for the `layout_recharge_processing` view next to the list to hide, until a scroll adds no rows. It then asserts that the list is still visible. That loop is exactly what a filtered check needs. So I want it as a shared helper, not a block inside one test. I move it into a static method beside `scrollToEnd`, taking the list and finding the loading view through the list's parent as the wallet test does now. The wallet test then calls the helper in place of its loop, and its visibility assertion stays where it is.

The other reports add their list to `layout_transaction` or hold it in their own layout. Their loading view is probably the same included layout, since its name already comes from the recharge screen. This still has to be checked in the recharge and transfer layouts. If the view were missing there, the helper would fail at once on a null view, not pass quietly. That is the right way for it to break.

The filter check itself becomes a second helper. It runs after each test's own wait for a matching first page. I keep each test's existing pick, search and wait lines as they are. This leaves every current check in place, including the exact count of 8 in the fund request test. The helper only adds checks after them. I considered folding pick, search and wait into the helper too. That would have turned the fund test's exact count into a looser "more than zero" wait, and checks must not be loosened.

The helper takes the field, the entry as the dialog shows it, the column id and the text rows carry. The two texts differ: DR in the dialog becomes Dr in the rows, and Approved becomes APPROVED. It records the count of the first filtered page and asserts it is at most 20. Then it scrolls to the last page with the shared helper. It then asserts that removing every matching entry from the column leaves an empty string. I use an assertEquals against the empty string, not a wait. The scroll helper has already waited for loading to finish, and a plain assertion failure prints the rows that break the filter, which a timeout would not.

It also asserts that the list is still visible after the final empty page, which until now only the wallet test checked. And it asserts that `text(main, field)` still shows the entry. `text` is the same call `pick` already uses to confirm the field after a tap.

Then comes the second Search. The helper taps Search from the top with `research` and waits until the count equals the first filtered count and every row still matches. If the scroll had brought more rows than the first page, the helper scrolls to the end once more. It then waits for more than that first count with every row still matching, so the reset list pages again under the same filter. I base this on the count after scrolling, not on "the first page was full". A filter whose matches fill exactly 20 rows would load an empty second page. A wait for more than 20 would then time out for the wrong reason.

There is one race to think about in that second wait. If the filtered results fit in one page, the count before the tap already equals the first count. The wait may then pass before the reload has even begun. The state it accepts is the same state a correct reload produces, so the check stays sound. It just cannot tell a reload from no reload in that case. A filter that spans pages does not have this gap. There the count before the tap is larger than the first count, so the wait can only pass once the list has really been reset.

Take the fund request report with Approved. Today the test ends once it sees 8 rows that all read APPROVED. With the new lines, the first count is 8, which is at most 20. The scroll loop starts with rows at 0, which differs from 8, so it scrolls and waits for loading to hide. The count is still 8, so the loop stops. The column with every "APPROVED," removed is empty, the list is visible and the field reads Approved. Search again waits for 8 matching rows. The count after scrolling is not above 8, so there is no second paging step.

For the recharge report with Fail, today only the first page of Fail rows is read. Under the new lines, if the first page holds 20 Fail rows and later pages hold more, the scroll loop keeps fetching until a page adds nothing. Every one of those rows must read Fail. Search must bring the list back to 20 Fail rows, and a scroll must push it past 20 again, still all Fail. A report that sends the status only with the first request would fail the assertion on later pages. It would show which rows carry another status.

The wallet test's check on the first Refund row and the transfer test's check on the first debit row run before the new helper. After it, row 0 is still the first row of a fresh filtered search, so neither check is disturbed. I call the helper after those lines so that the order of the existing checks stays as it is. In the fund test I add an assertion after the helper that the list is back at 8 rows. This pins the exact count again after the second Search, not just a count that equals whatever came first.

Two comments need mending. The file's opening comment says filters are checked by reading one column of every row. It should now say that this holds for later pages and again after a second Search. The wallet test's comment about scrolling until a scroll adds no rows moves with the loop into the new helper. Nothing outside this file calls these static helpers, so the new methods and the moved loop change no names that anything else depends on.

@@ -2,8 +2,10 @@
  * Tests the recharge, transfer, wallet and fund request reports through their lists. Each report
  * loads 20 rows first and the next page when scrolled to the end, and a tap on Search or Reset
  * starts over from page one. Filters are set by picking an entry in the dialog that a field opens,
- * then checked by reading one column of every row. Rows are read by asking the adapter for fresh
- * views, so rows off screen count too.
+ * then checked by reading one column of every row, on the first page, on every later page that a
+ * scroll to the end brings, and again after a second tap on Search, which must start over with the
+ * filter still set. Rows are read by asking the adapter for fresh views, so rows off screen count
+ * too.
  */
 package com.privelor.infocomm;
 
@@ -44,6 +46,18 @@
 
 	static void scrollToEnd(ListView list) {
 		scrollTo(list, list.getCount() - 1);
+	}
+
+	/** scrolls to the end again and again, until a scroll adds no rows */
+	static void scrollToLast(ListView list) throws InterruptedException {
+		// The loading view sits next to the list and hides once a page has loaded, so each scroll
+		// waits for it before the count is compared.
+		View loading = ((View) list.getParent()).findViewById(R.id.layout_recharge_processing);
+		for (int rows = 0; rows != list.getCount();) {
+			rows = list.getCount();
+			scrollToEnd(list);
+			until(() -> loading.getVisibility() == View.GONE);
+		}
 	}
 
 	/** a tap on Search or Reset, made from the top of the list */
@@ -108,6 +122,34 @@
 		}
 	}
 
+	/**
+	 * a filtered list, once its first page shows: every later page keeps the filter, the field keeps
+	 * the entry, and a second Search starts again from that first page, which pages the same way
+	 */
+	static void filterKeptOnEveryPage(MainActivity main, ListView list, int field, String entry, int id,
+			String shown) throws InterruptedException {
+		// Rows may show the entry in another form, as DR shows as Dr, so the row text is given apart.
+		String match = shown + ",";
+		int first = list.getCount();
+		assertTrue("a first page holds at most 20 rows", first <= 20);
+		scrollToLast(list);
+		int all = list.getCount();
+		// An assertion here, not a wait, since the scroll has waited for loading and the message
+		// then lists the rows that do not match.
+		assertEquals("the later pages keep the filter", "", column(list, id).replace(match, ""));
+		assertEquals("the empty page after the last keeps the filtered rows", View.VISIBLE,
+				list.getVisibility());
+		assertEquals("the field keeps the entry", entry, text(main, field));
+		research(main, list, R.id.tvSearch);
+		// The second Search brings back the same first page, still filtered.
+		until(() -> list.getCount() == first && column(list, id).replace(match, "").isEmpty());
+		if (all > first) {
+			// More matches than one page, so a scroll must fetch them again under the same filter.
+			scrollToEnd(list);
+			until(() -> list.getCount() > first && column(list, id).replace(match, "").isEmpty());
+		}
+	}
+
 	@Test
 	public void rechargeReportPagesFiltersAndStartsAgainOnSearch() throws Exception {
 		MainActivity main = loggedIn("retailer1", "pass123");
@@ -118,6 +160,7 @@
 		research(main, list, R.id.tvSearch);
 		// After the search, every row's status must be Fail.
 		until(() -> list.getCount() > 0 && column(list, R.id.tvStatus).replace("Fail,", "").isEmpty());
+		filterKeptOnEveryPage(main, list, R.id.status, "Fail", R.id.tvStatus, "Fail");
 	}
 
 	@Test
@@ -132,6 +175,7 @@
 		until(() -> list.getCount() > 0 && column(list, R.id.credit_debit).replace("Dr,", "").isEmpty());
 		// The first debit row names the other user of the transfer.
 		assertEquals("retailer2", cell(list, 0, R.id.tvOtherUser));
+		filterKeptOnEveryPage(main, list, R.id.type, "DR", R.id.credit_debit, "Dr");
 	}
 
 	@Test
@@ -140,20 +184,14 @@
 		menu(main, R.id.wallet_statement);
 		ListView list = (ListView) main.findViewById(R.id.list_wallet_statement);
 		pagesAgainAfter(main, list, R.id.tvSearch);
-		View loading = ((View) list.getParent()).findViewById(R.id.layout_recharge_processing);
-		// Keeps scrolling to the end until a scroll adds no rows, waiting each time for the
-		// loading view to hide.
-		for (int rows = 0; rows != list.getCount();) {
-			rows = list.getCount();
-			scrollToEnd(list);
-			until(() -> loading.getVisibility() == View.GONE);
-		}
+		scrollToLast(list);
 		assertEquals("the empty page after the last keeps the rows", View.VISIBLE, list.getVisibility());
 		pick(main, R.id.etReload, "Refund");
 		research(main, list, R.id.tvSearch);
 		until(() -> list.getCount() > 0 && column(list, R.id.maintype).replace("Refund,", "").isEmpty());
 		// The first Refund row is a credit.
 		assertEquals("Cr", cell(list, 0, R.id.consider));
+		filterKeptOnEveryPage(main, list, R.id.etReload, "Refund", R.id.maintype, "Refund");
 	}
 
 	@Test
@@ -174,5 +212,8 @@
 		research(main, list, R.id.tvSearch);
 		// The picked entry Approved appears in the rows as APPROVED, and 8 rows match it.
 		until(() -> list.getCount() == 8 && column(list, R.id.status).replace("APPROVED,", "").isEmpty());
+		filterKeptOnEveryPage(main, list, R.id.status, "Approved", R.id.status, "APPROVED");
+		// The 8 matches fit in one page, so the second Search shows exactly those 8 again.
+		assertEquals(8, list.getCount());
 	}
 }
